The tests for the new-car "more filters" screen cover picking a car type and moving the check between car types. The reset button gets almost nothing. Nobody checks that reset brings the count back to the full 24, or that "show results" after a reset returns an empty filter. Switching from one car type to another is also never shown to ask the server again with the new type. Please add coverage for the reset path and for the count request on a switch, and keep the class description in step with what the tests pin down.

Today the first test opens the screen, waits for "共找到24款车型符合条件", picks the first car type and waits for "共找到18款车型符合条件". It then reads the filter_num requests recorded by ApiServer and expects car_style to be "1" on the last one. Last, it presses R.id.m8 and expects a RESULT_OK intent whose filter reports hasSelected(). The second test taps the SUV entry and then the MPV entry, and checks that the checked background moves from one to the other. It then presses R.id.a1w, the reset, and checks that MPV no longer looks checked. It ends by idling the main looper so ButterKnife's click guard opens again.

That leaves two gaps against what the class comment promises. First, "each pick asks again how many models match" is only tested for a pick made from nothing. When SUV gives way to MPV, nothing checks that a new filter_num request goes out, or that it carries a different car_style than the SUV one. A screen that moved the check mark but kept asking with the old type would pass. Second, reset is only checked for its look. The tests never check that the count goes back to the unfiltered 24, or that a reset filter handed back through "show results" is empty. That hand-back is what the caller of this screen acts on, so it matters most. A filter that kept a stale car_style after reset would be sent back with hasSelected() true, and no test would notice.

I plan to sharpen both existing tests and add a third test for reset. The third test runs like the first but stops halfway. It waits for 24, taps the first car type, and waits for 18. Then it presses reset and checks that the car type no longer looks checked and that 24 shows again. It idles the main looper, presses R.id.m8, and expects RESULT_OK with a filter where hasSelected() is false. The looper idle between reset and "show results" is needed. The second test already notes that ButterKnife's click guard shuts after a click until the main looper runs, and two guarded clicks come back to back here. That the count returns to 24 after reset is probably what the screen does, since reset clears every pick and the unfiltered count is 24. That assumption is the point of the test, so it belongs as an assertion.

For the switch, I don't want to hard-code car_style values for SUV and MPV. Only "1" for the first entry appears in the file, and guessing "2" or "3" would tie the test to ids it has no evidence for. What the promise actually needs is that a new request goes out after each tap and that the MPV one differs from the SUV one. So the second test records how many filter_num requests exist before each tap and waits until that number grows. It takes the last car_style after SUV and, after MPV, asserts with assertNotEquals that the new last car_style differs. Waiting on the count instead of a shown text matters because the counts for SUV and MPV are not known in the file.

The first test gets the same growth check. The number of requests after the 24 shows is taken before the tap, and after the 18 shows the total must be larger. Without it, the "1" could in principle come from an earlier request, if the initial load had been sent with some stale style. With it, the "1" must come from the request the tap caused. The car_style "1" check stays as it is.

Reading "the last car_style asked" now happens in three places, so two small private static helpers join the tap and looksChecked helpers. One returns the size of ApiServer.sent for "/dbm/newcar/filter_num". The other returns the car_style of its last entry. The first test's inline java.util.List of java.util.Map goes away in favour of the helper. List and Map get proper imports, along with the static import for assertNotEquals. The count helper is called inside waitFor lambdas. That compiles as long as ApiServer.sent throws no checked exception, which is probably so, since it already behaves like a plain recording call in the first test.

Take an example. In the first test, suppose the initial load has made one filter_num request. The baseline is 1. After the 轿车 tap and the 18 showing, the size is 2 or more and the last car_style is "1", so both checks pass. In the reset test under the current screen behaviour, the sequence is 24, tap, 18, reset, 24 again, then "show results". That yields RESULT_OK and a filter whose hasSelected() is false. If reset only cleared the check mark and left the filter's car type set, the last assertion would fail with hasSelected() true. That is exactly the case to catch.

Edge cases are timing ones. waitFor and shows probably poll, so the size checks use "greater than before" rather than "exactly one more". A screen that sends a duplicate request stays tolerated, as it is today. The reset test uses AppTestSupport.wifi() like the first test, because it needs the same server counts. The second test keeps AccountTestEnv.fresh(), as it already reaches the server there.

The class comment changes with the new test. Beyond saying a pick shows until another is picked or the filter is reset, it now says that reset brings back the full count and an empty filter. No existing check is loosened and no production behaviour changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.Map;
+
 import apiserver.ApiServer;
 
 /**
  * The new-car "more filters" screen: the options come from the server, each pick asks again how
  * many models match and shows the count; a car type picked shows so until another is picked or the
- * filter is reset; "show results" goes back with the filter.
+ * filter is reset; a reset brings back the full count and an empty filter; "show results" goes back
+ * with the filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewcarFilterActivityTest {
@@ -37,10 +42,11 @@
         final ViewGroup carTypes = (ViewGroup) activity.findViewById(R.id.m2);
         assertTrue(AppTestSupport.waitFor(() -> carTypes.getChildCount() > 0));
 
+        final int askedBefore = filterNumAsked();
         carTypes.getChildAt(0).performClick();  // 轿车
         assertTrue(AppTestSupport.shows(activity, "共找到18款车型符合条件"));
-        java.util.List<java.util.Map<String, String>> asked = ApiServer.sent("/dbm/newcar/filter_num");
-        assertEquals("1", asked.get(asked.size() - 1).get("car_style"));
+        assertTrue(filterNumAsked() > askedBefore);
+        assertEquals("1", lastCarStyleAsked());
 
         activity.findViewById(R.id.m8).performClick();
         assertTrue(activity.isFinishing());
@@ -58,14 +64,54 @@
         View suv = carTypes.getChildAt(1);
         View mpv = carTypes.getChildAt(2);
 
+        final int askedBefore = filterNumAsked();
         tap(suv);
         assertTrue(looksChecked(suv));
+        assertTrue(AppTestSupport.waitFor(() -> filterNumAsked() > askedBefore));
+        final String suvStyle = lastCarStyleAsked();
+        final int askedForSuv = filterNumAsked();
         tap(mpv);  // one car type at a time: SUV is unpicked
         assertFalse(looksChecked(suv));
         assertTrue(looksChecked(mpv));
+        assertTrue(AppTestSupport.waitFor(() -> filterNumAsked() > askedForSuv));
+        assertNotEquals(suvStyle, lastCarStyleAsked());  // the count is asked again for MPV
         activity.findViewById(R.id.a1w).performClick();  // 重置
         assertFalse(looksChecked(mpv));
         shadowOf(Looper.getMainLooper()).idle();  // ButterKnife's click guard opens again
+    }
+
+    @Test
+    public void resetBringsBackTheFullCountAndAnEmptyFilter() throws Exception {
+        AppTestSupport.wifi();
+        final NewcarFilterActivity activity = Robolectric.setupActivity(NewcarFilterActivity.class);
+        assertTrue(AppTestSupport.shows(activity, "共找到24款车型符合条件"));
+        final ViewGroup carTypes = (ViewGroup) activity.findViewById(R.id.m2);
+        assertTrue(AppTestSupport.waitFor(() -> carTypes.getChildCount() > 0));
+        View sedan = carTypes.getChildAt(0);
+
+        tap(sedan);  // 轿车
+        assertTrue(AppTestSupport.shows(activity, "共找到18款车型符合条件"));
+        activity.findViewById(R.id.a1w).performClick();  // 重置
+        assertFalse(looksChecked(sedan));
+        assertTrue(AppTestSupport.shows(activity, "共找到24款车型符合条件"));
+        shadowOf(Looper.getMainLooper()).idle();  // ButterKnife's click guard opens again
+
+        activity.findViewById(R.id.m8).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        NewcarFilterEntity filter = (NewcarFilterEntity) shadowOf(activity).getResultIntent().getSerializableExtra("filter");
+        assertFalse(filter.hasSelected());
+    }
+
+    /** How many times the screen has asked how many models match. */
+    private static int filterNumAsked() {
+        return ApiServer.sent("/dbm/newcar/filter_num").size();
+    }
+
+    /** The car type sent with the latest "how many models match" request. */
+    private static String lastCarStyleAsked() {
+        List<Map<String, String>> asked = ApiServer.sent("/dbm/newcar/filter_num");
+        return asked.get(asked.size() - 1).get("car_style");
     }
 
     /** A finger's tap: pressed, clicked, released. */
